The tutorial screen implements every step twice. Key presses and touches each have their own full copy of the stage rules: advancing the text, the "no ship chosen" detour, ship switching with its budget reset, monster add and remove, and the final launch. Today the two copies agree. But any fix to one, such as a new stage, a different clamp or a changed launch condition, has to be repeated by hand in the other, and the two will drift. Touch and keys should share one set of tutorial rules, and each touch area should keep behaving exactly like its key.

The screen is a small state machine keyed on `stage`. Stages 0 to 2 advance on confirm. Stage 3 lets the player switch ships and refuses to continue, via stage 4, until the ship has been changed. Stages 5 to 7 advance on confirm. Stage 8 is the monster configuration. Stage 9 is the warning that sends the player back to 8. `keyPressed` holds one switch over these stages and tests the result of `((Canvas) this.canvas).getGameAction(keyCode)` against 8, 2, 5, 6 and 1. `pointerPressed` holds a second switch with the same case structure and the same bodies. The only difference is that every test is `isTouched(touched, n)` instead of a game-action comparison.

Setting the two side by side gives a fixed translation. Touch area 5 stands for FIRE (8), area 2 for LEFT (2), area 3 for RIGHT (5), area 1 for DOWN (6) and area 0 for UP (1). The comment above `getTouchedAreas` in `pointerPressed` says as much: the touch areas mirror the keys. Everything else in the two switches is the same logic written twice. That includes the scroll reset and stage change, the shipChanged gate, the clamp of `selectedUnit` to 1..2 with the counts cleared and the budget reset, the locked-slot checks, the cost refund, the budget check and the fixed formation built before `DrawUtil.showJiaoXuePlay`. The duplicated part is around 170 lines.

The weakness is maintenance, not present behaviour. The copies currently match, but nothing ties them together. A change to the launch condition in stage 8, or to the ship clamp, would have to be made twice. If it were made once, key players and touch players would meet a different tutorial.

My plan is to keep a single copy of the rules in a private method that takes a game action. I will call it `handleAction(int action)`, and its switch is exactly the switch `keyPressed` has today. Every `((Canvas) this.canvas).getGameAction(keyCode) == n` in that switch becomes `action == n`. `keyPressed` keeps its input-delay check and then passes the key's game action straight through. `pointerPressed` keeps its own delay check, computes `touched` as before, translates the touched area into the matching game action and passes that to the same method. The keys' numbering becomes the shared vocabulary because the stage rules are already written in it, and the case 0 comment already explains those constants.

I considered the opposite direction, translating keys into touch area numbers and keeping the touch switch. That would be worse. The touch numbering is an arbitrary hotspot index order, while game actions are a documented platform vocabulary. I also considered a boolean per direction passed into a shared method. That would work, but it means a five-parameter signature that every case has to read, for no gain over one int.

The delay check stays in both entry points rather than moving into the shared method. In `pointerPressed` it currently runs before `getTouchedAreas` is called. Keeping it there preserves that order exactly, and `getTouchedAreas` probably has no side effects, but I have no reason to reorder it. In `keyPressed` the comment about `lastActionTime` being reset only on stage changes stays next to the check it describes.

The translation in `pointerPressed` is an if/else chain in the order confirm, left, right, down, up. In stage 3 the old touch code tested confirm, then left, then right, each branch returning. The chain reproduces that priority exactly. In stage 8 the old touch code tested down, up, left, right and confirm one after another without else. The comment there states that each key or touch matches only one of them. Under that assumption, running whichever single action matched gives the same result as the sequential tests. If a single touch ever reported two of these areas at once, the old stage 8 would act on both and the new code acts only on the first in the chain. That is also what a key press does, since a key has only one game action. So this is the consistent behaviour, not a regression.

A touch that hits none of areas 0, 1, 2, 3 or 5 calls nothing. Before, it fell through every case of the switch without effect, so that is unchanged. The same holds for a stage outside 0..9: the shared switch still has its `default: return;`, as the key path always had.

Two examples show the mapping. In stage 3, with ship 1 selected, a touch on area 3 used to set shipChanged, raise `selectedUnit` to 2, clear all five counts and set `budget` to `shipCapacities[1]`, which is 24. Now the touch becomes action 5. The shared switch reaches `if (action == 5)` in case 3 and does the same four things, so the budget is again 24 and the next confirm goes to stage 5 instead of 4. In stage 9 a touch on area 5 used to reset scrollTick and scrollOffset and return to stage 8. Now it becomes action 8, and case 9's `if (action == 8)` does exactly that.

Stage 8 deserves a closer look because its tests are not a simple chain. The key version compares the action to 6, then 1, then 2 with the locked-slot and non-zero count conditions, then 5 behind the `slotCodes[menuIndex] >= 0` check, then 8 with the launch condition. Only the comparison changes. The order of the conditions, the short-circuiting that keeps `monsterCounts[slotCodes[menuIndex] / 2]` from being read for a negative code, and the `budget - cost >= 0` guard all stay as they are. The right-arrow test in particular keeps the slot-code check in front, so a locked row never indexes `unitCosts` with a negative value.

Nothing outside the screen changes. `keyPressed`, `keyReleased`, `pointerPressed` and `pointerReleased` keep their public signatures, so whatever dispatches input to the screen is unaffected. The new method is private. The screen is still created with a plain `new TutorialScreen()`, and the activation test only checks the screen's type, so neither depends on the handler layout. The `Canvas` import is still used by `keyPressed`, and `isTouched` and `getTouchedAreas` are called the same way as before.

The comments need some care. The game-action comment in case 0 moves with the switch into the shared method and remains accurate. The touch-area comment in `pointerPressed` stays and gains a sentence on how each area is translated and why the first match decides. The stage 8 comment about each input matching only one test is still true. I add a short doc comment on the shared method saying that both input paths end there.

A test should pin the equivalence down directly. For each stage from 0 to 9, press the confirm key on one instance and touch area 5 on another, and compare the resulting stage. In stage 3, press RIGHT on one and touch area 3 on another, and check that both have budget 24 and the same counts. In stage 8, after selecting a locked row with DOWN twice, RIGHT and area 3 should both leave the budget untouched. The input delay has to be passed before each input, since `lastActionTime` is set at construction.

@@ -78,12 +78,21 @@
         if (System.currentTimeMillis() - this.lastActionTime < this.inputDelay) {
             return;
         }
+        this.handleAction(((Canvas) this.canvas).getGameAction(keyCode));
+    }
+
+    /**
+     * Runs the tutorial rules for one game action. Keys pass their game action directly and
+     * touches are translated to the action of the matching key, so both inputs share one set of
+     * stage rules.
+     */
+    private void handleAction(int action) {
         switch (this.stage) {
             case 0:
                 // Game actions are the MIDP Canvas constants: 1 UP, 2 LEFT, 5 RIGHT, 6 DOWN, 8
                 // FIRE. Resetting scrollTick and scrollOffset makes the next text start unscrolled
                 // at the top.
-                if (((Canvas) this.canvas).getGameAction(keyCode) == 8) {
+                if (action == 8) {
                     this.scrollTick = 0;
                     this.scrollOffset = 0;
                     this.stage++;
@@ -92,7 +101,7 @@
                 }
                 return;
             case 1:
-                if (((Canvas) this.canvas).getGameAction(keyCode) == 8) {
+                if (action == 8) {
                     this.scrollTick = 0;
                     this.scrollOffset = 0;
                     this.stage++;
@@ -101,7 +110,7 @@
                 }
                 return;
             case 2:
-                if (((Canvas) this.canvas).getGameAction(keyCode) == 8) {
+                if (action == 8) {
                     this.scrollTick = 0;
                     this.scrollOffset = 0;
                     this.stage++;
@@ -110,7 +119,7 @@
                 }
                 return;
             case 3:
-                if (((Canvas) this.canvas).getGameAction(keyCode) == 8) {
+                if (action == 8) {
                     // Confirming without ever changing the ship goes to stage 4, the "no ship
                     // chosen" text, whose confirm leads back here. Otherwise it goes on to stage
                     // 5.
@@ -127,7 +136,7 @@
                     this.lastActionTime = System.currentTimeMillis();
                     return;
                 }
-                if (((Canvas) this.canvas).getGameAction(keyCode) == 2) {
+                if (action == 2) {
                     this.shipChanged = true;
                     this.selectedUnit--;
                     // Ship choice is clamped to 1..2. Changing it clears every monster count and
@@ -142,7 +151,7 @@
                     this.budget = this.shipCapacities[this.selectedUnit - 1];
                     return;
                 }
-                if (((Canvas) this.canvas).getGameAction(keyCode) == 5) {
+                if (action == 5) {
                     this.shipChanged = true;
                     this.selectedUnit++;
                     if (this.selectedUnit > 2) {
@@ -156,7 +165,7 @@
                 }
                 return;
             case 4:
-                if (((Canvas) this.canvas).getGameAction(keyCode) == 8) {
+                if (action == 8) {
                     this.scrollTick = 0;
                     this.scrollOffset = 0;
                     this.stage = 3;
@@ -165,7 +174,7 @@
                 }
                 return;
             case 5:
-                if (((Canvas) this.canvas).getGameAction(keyCode) == 8) {
+                if (action == 8) {
                     this.scrollTick = 0;
                     this.scrollOffset = 0;
                     this.stage = 6;
@@ -174,7 +183,7 @@
                 }
                 return;
             case 6:
-                if (((Canvas) this.canvas).getGameAction(keyCode) == 8) {
+                if (action == 8) {
                     this.scrollTick = 0;
                     this.scrollOffset = 0;
                     this.stage = 7;
@@ -183,7 +192,7 @@
                 }
                 return;
             case 7:
-                if (((Canvas) this.canvas).getGameAction(keyCode) == 8) {
+                if (action == 8) {
                     this.scrollTick = 0;
                     this.scrollOffset = 0;
                     this.stage = 8;
@@ -197,13 +206,13 @@
             case 8:
                 // DOWN moves the selection to a lower row (menuIndex up) and UP to a higher one,
                 // clamped to the five slot rows 0..4.
-                if (((Canvas) this.canvas).getGameAction(keyCode) == 6) {
+                if (action == 6) {
                     this.menuIndex++;
                     if (this.menuIndex > 4) {
                         this.menuIndex = 4;
                     }
                 }
-                if (((Canvas) this.canvas).getGameAction(keyCode) == 1) {
+                if (action == 1) {
                     this.menuIndex--;
                     if (this.menuIndex < 0) {
                         this.menuIndex = 0;
@@ -212,7 +221,7 @@
                 // In stage 8 the four actions are tested one after another rather than as else
                 // branches. Each key or touch matches only one of them. Locked slots (negative
                 // codes) are never added to or removed from.
-                if (((Canvas) this.canvas).getGameAction(keyCode) == 2 &&
+                if (action == 2 &&
                     this.slotCodes[this.menuIndex] >= 0 &&
                     this.monsterCounts[this.slotCodes[this.menuIndex] / 2] > 0) {
                     // Costs are looked up by the slot code itself, while counts are looked up by
@@ -221,8 +230,7 @@
                     this.monsterCounts[this.slotCodes[this.menuIndex] / 2]--;
                     this.budget += cost;
                 }
-                if (this.slotCodes[this.menuIndex] >= 0 &&
-                    ((Canvas) this.canvas).getGameAction(keyCode) == 5) {
+                if (this.slotCodes[this.menuIndex] >= 0 && action == 5) {
                     int cost = GameConfig.unitCosts[this.slotCodes[this.menuIndex]];
                     // Adding a monster requires the remaining budget to cover its cost, so budget
                     // never drops below zero. Removing one refunds the same cost.
@@ -231,7 +239,7 @@
                         this.budget -= cost;
                     }
                 }
-                if (((Canvas) this.canvas).getGameAction(keyCode) == 8) {
+                if (action == 8) {
                     // Leaving requires at least one of each of the first two monsters (codes 0 and
                     // 2, counts 0 and 1). Otherwise the warning text of stage 9 is shown.
                     if (this.monsterCounts[0] > 0 && this.monsterCounts[1] > 0) {
@@ -265,7 +273,7 @@
                 }
                 return;
             case 9:
-                if (((Canvas) this.canvas).getGameAction(keyCode) == 8) {
+                if (action == 8) {
                     this.scrollTick = 0;
                     this.scrollOffset = 0;
                     this.stage = 8;
@@ -289,179 +297,20 @@
             return;
         }
         // Touch areas mirror the keys: 5 confirm, 2 left, 3 right, 1 down (next row) and 0 up
-        // (previous row).
+        // (previous row). Each is translated into the game action of its key (8 FIRE, 2 LEFT,
+        // 5 RIGHT, 6 DOWN, 1 UP) and handled exactly like a key press. Like a key, a touch is
+        // taken as one action, the first area matched in this order.
         int[] touched = getTouchedAreas(x, y);
-        switch (this.stage) {
-            case 0:
-                if (isTouched(touched, 5)) {
-                    this.scrollTick = 0;
-                    this.scrollOffset = 0;
-                    this.stage++;
-                    this.lastActionTime = System.currentTimeMillis();
-                    return;
-                }
-                return;
-            case 1:
-                if (isTouched(touched, 5)) {
-                    this.scrollTick = 0;
-                    this.scrollOffset = 0;
-                    this.stage++;
-                    this.lastActionTime = System.currentTimeMillis();
-                    return;
-                }
-                return;
-            case 2:
-                if (isTouched(touched, 5)) {
-                    this.scrollTick = 0;
-                    this.scrollOffset = 0;
-                    this.stage++;
-                    this.lastActionTime = System.currentTimeMillis();
-                    return;
-                }
-                return;
-            case 3:
-                if (isTouched(touched, 5)) {
-                    if (!this.shipChanged) {
-                        this.scrollTick = 0;
-                        this.scrollOffset = 0;
-                        this.stage = 4;
-                        this.lastActionTime = System.currentTimeMillis();
-                        return;
-                    }
-                    this.scrollTick = 0;
-                    this.scrollOffset = 0;
-                    this.stage = 5;
-                    this.lastActionTime = System.currentTimeMillis();
-                    return;
-                }
-                if (isTouched(touched, 2)) {
-                    this.shipChanged = true;
-                    this.selectedUnit--;
-                    if (this.selectedUnit <= 0) {
-                        this.selectedUnit = 1;
-                    }
-                    for (int idx = 0; idx < this.monsterCounts.length; idx++) {
-                        this.monsterCounts[idx] = 0;
-                    }
-                    this.budget = this.shipCapacities[this.selectedUnit - 1];
-                    return;
-                }
-                if (isTouched(touched, 3)) {
-                    this.shipChanged = true;
-                    this.selectedUnit++;
-                    if (this.selectedUnit > 2) {
-                        this.selectedUnit = 2;
-                    }
-                    for (int idx = 0; idx < this.monsterCounts.length; idx++) {
-                        this.monsterCounts[idx] = 0;
-                    }
-                    this.budget = this.shipCapacities[this.selectedUnit - 1];
-                    return;
-                }
-                return;
-            case 4:
-                if (isTouched(touched, 5)) {
-                    this.scrollTick = 0;
-                    this.scrollOffset = 0;
-                    this.stage = 3;
-                    this.lastActionTime = System.currentTimeMillis();
-                    return;
-                }
-                return;
-            case 5:
-                if (isTouched(touched, 5)) {
-                    this.scrollTick = 0;
-                    this.scrollOffset = 0;
-                    this.stage = 6;
-                    this.lastActionTime = System.currentTimeMillis();
-                    return;
-                }
-                return;
-            case 6:
-                if (isTouched(touched, 5)) {
-                    this.scrollTick = 0;
-                    this.scrollOffset = 0;
-                    this.stage = 7;
-                    this.lastActionTime = System.currentTimeMillis();
-                    return;
-                }
-                return;
-            case 7:
-                if (isTouched(touched, 5)) {
-                    this.scrollTick = 0;
-                    this.scrollOffset = 0;
-                    this.stage = 8;
-                    this.monsterListActive = 1;
-                    this.lastActionTime = System.currentTimeMillis();
-                    return;
-                }
-                return;
-            case 8:
-                if (isTouched(touched, 1)) {
-                    this.menuIndex++;
-                    if (this.menuIndex > 4) {
-                        this.menuIndex = 4;
-                    }
-                }
-                if (isTouched(touched, 0)) {
-                    this.menuIndex--;
-                    if (this.menuIndex < 0) {
-                        this.menuIndex = 0;
-                    }
-                }
-                if (isTouched(touched, 2) &&
-                    this.slotCodes[this.menuIndex] >= 0 &&
-                    this.monsterCounts[this.slotCodes[this.menuIndex] / 2] > 0) {
-                    int cost = GameConfig.unitCosts[this.slotCodes[this.menuIndex]];
-                    this.monsterCounts[this.slotCodes[this.menuIndex] / 2]--;
-                    this.budget += cost;
-                }
-                if (this.slotCodes[this.menuIndex] >= 0 && isTouched(touched, 3)) {
-                    int cost = GameConfig.unitCosts[this.slotCodes[this.menuIndex]];
-                    if (this.budget - cost >= 0) {
-                        this.monsterCounts[this.slotCodes[this.menuIndex] / 2]++;
-                        this.budget -= cost;
-                    }
-                }
-                if (isTouched(touched, 5)) {
-                    if (this.monsterCounts[0] > 0 && this.monsterCounts[1] > 0) {
-                        this.saveFormation();
-                        this.selectedUnit = 1;
-                        this.formation = new int[6][2];
-                        for (int idx = 0; idx < this.formation.length; idx++) {
-                            if (idx < 2) {
-                                if (idx == 0) {
-                                    this.formation[idx][0] = 0;
-                                } else {
-                                    this.formation[idx][0] = 2;
-                                }
-                                this.formation[idx][1] = 10;
-                            } else {
-                                this.formation[idx][0] = -1;
-                                this.formation[idx][1] = 0;
-                            }
-                        }
-                        DrawUtil.showJiaoXuePlay(this.graphics, this.canvas, this.selectedUnit, this.formation);
-                        return;
-                    }
-                    this.scrollTick = 0;
-                    this.scrollOffset = 0;
-                    this.stage = 9;
-                    this.lastActionTime = System.currentTimeMillis();
-                    return;
-                }
-                return;
-            case 9:
-                if (isTouched(touched, 5)) {
-                    this.scrollTick = 0;
-                    this.scrollOffset = 0;
-                    this.stage = 8;
-                    this.lastActionTime = System.currentTimeMillis();
-                    return;
-                }
-                return;
-            default:
-                return;
+        if (isTouched(touched, 5)) {
+            this.handleAction(8);
+        } else if (isTouched(touched, 2)) {
+            this.handleAction(2);
+        } else if (isTouched(touched, 3)) {
+            this.handleAction(5);
+        } else if (isTouched(touched, 1)) {
+            this.handleAction(6);
+        } else if (isTouched(touched, 0)) {
+            this.handleAction(1);
         }
     }
 
